The rom.properties test says in its name that the statement still starts, but it only checks the reboot counter. If PrivacyUtil.laucherStatement counted the boot without starting StatementActivity or DummyPersistService, the test would still pass. The zip-backed asset setup is also written inline, so no other rom.properties content can be tried without copying it. The direct launch path should be checked as fully as the boot path. It also needs cases for a rom.properties with no keys at all, and for a second direct launch in the same process, which should not start the statement again or count twice.

Today the first test, bootStartsStatementOncePerDay, does all of its checking inline. It takes the next started activity from the application shadow and resolves it to find the target class name. It checks the isFromNotice extra and requires the flags to be exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It expects DummyPersistService as the next started service. Then it reads reboot_send_count from the device-protected privacy_sp preferences and checks PrivacyUtil.getIsReboot().

The last test, romPropertiesWithoutIgnoreKeyStillStartsStatement, is much thinner. It writes a zip holding assets/config/rom.properties with the line other_key=true and builds an AssetManager from it. It passes a ContextWrapper that overrides only getAssets to PrivacyUtil.laucherStatement, idles the main looper and then asserts only that rebootCount() is 1.

That leaves a real gap between what the test name claims and what it proves. With other_key=true the counter reads 1, and nothing else is looked at. Suppose the rom.properties branch in laucherStatement records the boot but skips starting the activity, sets the wrong flags, or drops the isFromNotice extra. The test would still pass. The header comment even says the test "expects the boot to be counted", which is all it checks.

The fix I want is to run the same set of checks on both paths. I will pull the activity and service assertions out of the first test into a private helper, and call it from the boot test and from the direct-launch tests. The helper keeps every assertion the boot test has now, unchanged: the resolved class name, the extra, the exact flag value and the DummyPersistService class name.

I also add an assertNotNull on the intent before it is resolved. Then a missing activity fails with a clear assertion error and not a NullPointerException inside resolveActivity. That makes the check stricter and weakens nothing. The comments about getNextStartedActivity consuming the queue and about exact flags move with the code, so they stay true.

The second piece of duplication is the asset setup. The zip writing, the AssetManager.Builder call with ApkAssets.loadFromPath, and the anonymous ContextWrapper are all needed for every case that feeds PrivacyUtil a custom rom.properties. I turn them into a helper that takes the file's text and returns the wrapped Context.

The helper keeps the same entry path, the same cache-dir file name and the same "only getAssets is overridden" behaviour. The existing test then becomes a call with "other_key=true\n", which is exactly what it wrote before. The local AssetManager is still effectively final, so the anonymous class can capture it as it does now.

I considered adding a case where rom.properties sets the ignore key and the statement is suppressed. I am leaving that out. This file never names that key, and a test built on a guessed key would prove nothing.

What the file does support are cases where the key is plainly absent. One is a rom.properties that holds only a comment line, "# no keys\n". That loads as an empty Properties object, so it is a distinct input from a file with an unrelated key. The other is missing-key handling under repeated launches.

For the repeat case, the boot test already shows that a second boot in the same process starts no activity and leaves the count at 1. The receiver most likely goes through laucherStatement. So calling laucherStatement twice directly with the same context should probably behave the same way.

Take the wrapped context with other_key=true under the present code. The first call yields a count of 1, and the started activity is never inspected. With the new lines, the first call must also yield a queued intent that resolves to com.huawei.hms.StatementActivity, carries isFromNotice=true, has exactly the two task flags, and is followed by a DummyPersistService start. After the second call the activity queue must be empty and the count must still be 1.

For the comment-only file, the present code has no case at all. The new one expects the same statement, service and count of 1 that the other_key file gives, because in both files the ignore key is absent.

Some edges need care. Each direct-launch test must set DEVICE_PROVISIONED to 1 itself, as the existing rom test does, because the boot-before-setup test shows that 0 suppresses everything. The @Before reset of sharedPreferences, editor and isReboot still guards every new test, so each one starts with a count of 0. I also add an assertFalse on getIsReboot before the first boot. That pins down that the reset really leaves the flag false, so the later assertTrue means something.

Every rom.properties test reuses the same cache-dir apk name. Since each test runs in a fresh Robolectric application, overwriting the file is harmless. The second launch in the repeat test reuses the same context and asset manager, so it reads the same properties.

The import list gains assertFalse and assertNotNull. ContextWrapper, ApkAssets, AssetManager, the zip classes and File are still used, now inside the helper. The header comment is updated to describe the sharper rom.properties test and the two new cases, so it does not keep claiming that the last test only counts the boot. No production behaviour, preference name or key changes. Only the test's expectations grow.

@@ -3,12 +3,16 @@
  * StatementActivity and DummyPersistService and raises the reboot count kept in device-protected
  * preferences, while a second boot, or a boot before provisioning, starts no activity. Before each
  * test PrivacyUtil's static preferences, editor and reboot flag are reset so no test sees
- * another's state. The last test calls PrivacyUtil.laucherStatement directly with a context whose
- * assets hold a rom.properties with only an unrelated key, and expects the boot to be counted.
+ * another's state. The rom.properties tests call PrivacyUtil.laucherStatement directly with a
+ * context whose assets hold a rom.properties without the ignore key (an unrelated key, or no key
+ * at all) and expect the same statement, service and count as a first boot; a second direct launch
+ * in the same process starts no activity and does not count again.
  */
 package com.huawei.hms.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,20 +66,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void bootStartsStatementOncePerDay() {
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
-        boot();
+    private void assertStatementStarted() {
         // getNextStartedActivity removes the intent from the shadow's queue, and resolving it
         // checks the target class however the intent names it.
         Intent statement = shadowOf(app).getNextStartedActivity();
+        assertNotNull(statement);
         assertEquals("com.huawei.hms.StatementActivity",
                 app.getPackageManager().resolveActivity(statement, 0).activityInfo.name);
         assertTrue(statement.getBooleanExtra("isFromNotice", false));
         // The flags must be exactly these two; any extra flag fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, statement.getFlags());
+        // The persist service is started alongside the statement.
         assertEquals("com.huawei.hms.fwksdk.service.DummyPersistService",
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    private Context contextWithRomProperties(String properties) throws Exception {
+        File apk = new File(app.getCacheDir(), "rom-properties.apk");
+        // A minimal zip holding only assets/config/rom.properties serves as the asset source, so
+        // PrivacyUtil reads this file instead of the app's assets.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/config/rom.properties"));
+            zip.write(properties.getBytes());
+        }
+        AssetManager assets = new AssetManager.Builder()
+                .addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
+        // Only getAssets is overridden; every other call goes to the real application.
+        return new ContextWrapper(app) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+    }
+
+    @Test
+    public void bootStartsStatementOncePerDay() {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
+        assertFalse(PrivacyUtil.getIsReboot());
+        boot();
+        assertStatementStarted();
         assertEquals(1, rebootCount());
         assertTrue(PrivacyUtil.getIsReboot());
 
@@ -97,23 +127,36 @@
     @Test
     public void romPropertiesWithoutIgnoreKeyStillStartsStatement() throws Exception {
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
-        File apk = new File(app.getCacheDir(), "rom-properties.apk");
-        // A minimal zip holding only assets/config/rom.properties serves as the asset source, so
-        // PrivacyUtil reads this file instead of the app's assets.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/config/rom.properties"));
-            zip.write("other_key=true\n".getBytes());
-        }
-        AssetManager assets = new AssetManager.Builder()
-                .addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
-        // Only getAssets is overridden; every other call goes to the real application.
-        PrivacyUtil.laucherStatement(new ContextWrapper(app) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        });
+        PrivacyUtil.laucherStatement(contextWithRomProperties("other_key=true\n"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertStatementStarted();
+        assertEquals(1, rebootCount());
+        assertTrue(PrivacyUtil.getIsReboot());
+    }
+
+    @Test
+    public void romPropertiesWithNoKeysStillStartsStatement() throws Exception {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
+        // A file holding only a comment loads as empty properties, so the ignore key is absent.
+        PrivacyUtil.laucherStatement(contextWithRomProperties("# no keys\n"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStatementStarted();
+        assertEquals(1, rebootCount());
+    }
+
+    @Test
+    public void launchingStatementTwiceCountsOnce() throws Exception {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
+        Context context = contextWithRomProperties("other_key=true\n");
+        PrivacyUtil.laucherStatement(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStatementStarted();
+
+        // As with a second boot, a second launch in the same process starts no activity and
+        // leaves the count at 1.
+        PrivacyUtil.laucherStatement(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, rebootCount());
     }
 }
